The share-sheet tests for the propaganda material screen never check that the sheet opened by a tap is a new one, or that it closes after an option is chosen. If an earlier sheet stays open, the helper can hand it back, and later steps act on it. The download steps in the moments test could then pass without the second sheet ever opening. Closing a sheet without choosing anything is not covered, and sharing from the search screen is not covered either. The tests should pin down that each tap opens its own sheet, that choosing an option closes it, and that closing it unused shares nothing.

Today `sheet` clicks the row's `ll_share`, then waits until the application's latest popup exists and is showing, and returns it. The condition never looks at what was there before the click. If a sheet from an earlier step is still showing, the condition is already true when the wait starts, and the old popup comes back. Nothing anywhere in the share tests checks that a sheet closes after one of its options is tapped, so nothing rules that case out.

Where this can hide a bug depends on the test. In `momentsAndDownloadsSaveThePicturesAndThePoster`, steps 0 and 1 both go through `row(first, 1)`. Suppose choosing `ll_share_friends` leaves the sheet open, and a second tap on `ll_share` opens nothing while a sheet is up. Step 1's `sheet(row)` returns step 0's popup at once. Its `ll_share_download` acts on row 1, which is the right row anyway, so the counts {1, 5} and the "素材已保存" toast still arrive and the step passes. The second sheet never opened, and the test cannot tell.

In the WeChat test the same stale popup would re-share row 1 when row 0 is asked for. That fails, but as a confusing picture-count mismatch of 3 against 1, not at the point where the real problem is. In `shareStopsWithoutAPictureOrWhenItFailsToDownload` it would tap row 0's sheet twice, so row 3's download never happens and the wait for "下载失败" is what gives up.

I want `sheet` to refuse a leftover popup. It records the latest popup before the click and waits for one that is not null, is not that earlier instance, and is showing. I compare by identity because what matters is "the popup this tap produced", not how it looks. This assumes the adapter builds a fresh `PopupWindow` for each tap on `ll_share`. That is probably how it works, since each sheet is bound to one row's material, but it still has to be checked against the adapter. If the adapter reused one instance per row, the new wait would never end, and the test would report that rather than pass silently.

I considered the other approach the old condition suggests: dismiss any showing popup before clicking. I reject it because it hides exactly the behaviour I want to pin down. The test would close sheets on the app's behalf and never learn whether the app closes them.

Choosing an option is done the same way in all three share tests: take the popup, find an id in its content view, click it. I fold that into a second helper, `choose(row, option)`. It opens the sheet through `sheet`, clicks the option, and then waits until that popup is no longer showing. This closing rule is the new expectation. Each of the WeChat, moments and download options must close its sheet, including the WeChat share in `shareStops…` that stops early because row 0 has no pictures. A share that aborts should still not leave the sheet hanging over the list.

In the WeChat test, the click line becomes a `choose(row(first, position), R.id.ll_share_wx)` call. The rest of that loop body is untouched, so its checks stay as they were: action `ACTION_SEND_MULTIPLE`, package "com.tencent.mm", 3 pictures for position 1 and 1 for position 0, non-empty files, and the share count going to `before + 1` after a refresh. In the moments test, steps 0 and 1 use `choose` with `ll_share_friends` and `ll_share_download`, and step 2 still taps the row's own `ll_download`. I rewrite the comment above that branch, since each step now gets a sheet of its own that must close. In `shareStops…` the loop over positions 0 and 3 uses `choose`. The uncaught-handler swap, the toast wait and the `assertNull` on started activities stay as they are.

Closing a sheet without choosing anything is a separate case, so it gets its own test. I open row 1's sheet and call `dismiss()` on it, standing in for a tap outside the popup. Then I idle the main looper and check two things: no activity was started, and `files(album)` is 0, so nothing was saved.

Then I choose WeChat on row 0. Its intent must carry exactly one picture. That ties the new sheet to row 0 and not to the three-picture row 1 whose sheet was just closed. Finally I refresh and wait for row 0's count to reach its starting value plus one, then assert row 1's count is unchanged.

Reading both counts after one refresh matters. The counts come from the server, so a single load reports both values. If the dismissed sheet had counted a share, row 1 would come back one higher and the final `assertEquals` would fail. Counts are compared to values read at the start of the test, like in the WeChat test, because the server keeps them across tests.

I also compare the album count to 0 only before the WeChat choice. Whether a WeChat share writes into that directory is not something this test should depend on.

The search screen is the last gap. `searchFiltersEveryTab` stops once both pages show one item for "会员". Its rows probably use the same `GoodsDialyAdapter` and fragment layout, because `list` and `refresh_layout` already work on them there. So I extend that test. On the single remaining row of the first page, `choose` picks WeChat and waits for the sheet to close. Then I wait for a started activity and check the action, the "com.tencent.mm" package, that at least one picture is attached, and that every picture file is non-empty. I do not fix a picture count there, because nothing in the current checks says how many pictures that material has.

Some edge cases. A new Robolectric application is built for every test, so the first `sheet` call in a test starts with a null latest popup, and "not the earlier one" reduces to "exists". The lambda in `sheet` reads the latest popup once per poll into a local, so the null check and `isShowing` test the same instance. The old condition fetched it twice. The `before` local and the popup in `choose` are effectively final, so the lambdas can capture them. No new imports are needed. `PopupWindow`, `File`, `Environment`, `Intent` and `Uri` are already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertNull`.

The file header describes the helpers, so I reword it. `sheet` now returns the new popup a tap opens, and `choose` taps one option and waits for the sheet to close. The `sheet` Javadoc and its inline comment get the same correction, so the comment again states the exact condition being waited on.

@@ -2,9 +2,10 @@
  * Robolectric tests of GoodsPropagandaActivity, its material pages and DialySearchActivity, run
  * against the server named by the locallife.http property. page moves a ViewPager to an index and
  * returns that fragment's view. row binds a fresh holder for a position once the adapter has that
- * many items, and sheet taps a row's share button and returns the popup. The share tests wait on
- * started intents, on files saved under the external pictures directory and on toasts. All of
- * these come from work that finishes after the tap.
+ * many items, and sheet taps a row's share button and returns the new popup it opens. choose taps
+ * one option of that popup and waits until it has closed. The share tests wait on started intents,
+ * on files saved under the external pictures directory and on toasts. All of these come from work
+ * that finishes after the tap.
  */
 package com.ixvera.locallife.ui.fragment;
 
@@ -99,14 +100,28 @@
     }
 
     /**
-     * Taps the row's share button and returns the share sheet once it shows.
+     * Taps the row's share button and returns the share sheet it opens once it shows. The sheet
+     * must be a new popup, so a sheet left over from an earlier tap is never returned.
      */
     private static PopupWindow sheet(View row) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.ll_share).performClick();
-        // Keeps waiting while there is no popup yet, or while the latest one is not showing.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Keeps waiting while there is no popup yet, while the latest one is still the popup from
+        // before the tap, or while the latest one is not showing.
+        until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the row's share sheet, taps the given option and waits until the sheet has closed.
+     */
+    private static void choose(View row, int option) throws Exception {
+        PopupWindow popup = sheet(row);
+        popup.getContentView().findViewById(option).performClick();
+        until(() -> !popup.isShowing());
     }
 
     private static int files(File dir) {
@@ -124,7 +139,8 @@
         // every picture file must be non-empty.
         for (int position : new int[]{1, 0}) {
             int before = shares(first, position);
-            sheet(row(first, position)).getContentView().findViewById(R.id.ll_share_wx).performClick();
+            // Row 0 gets a sheet of its own, and each sheet must close after the tap.
+            choose(row(first, position), R.id.ll_share_wx);
             until(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent send = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -160,8 +176,10 @@
         // handler is restored once the failure toast appears, and the collected list must be
         // empty.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Each share must close its sheet even though it stops, and row 3's sheet must be a new
+        // popup rather than row 0's.
         for (int position : new int[]{0, 3}) {
-            sheet(row(first, position)).getContentView().findViewById(R.id.ll_share_wx).performClick();
+            choose(row(first, position), R.id.ll_share_wx);
         }
         until(() -> "下载失败".equals(toast()));
         Thread.setDefaultUncaughtExceptionHandler(was);
@@ -180,10 +198,10 @@
         int[][] saved = {{1, 2}, {1, 5}, {2, 7}};
         for (int i = 0; i < saved.length; i++) {
             View row = row(first, 1);
-            // Steps 0 and 1 go through the share sheet, and step 2 through the row's own download
-            // button.
+            // Steps 0 and 1 each go through a share sheet of their own, which must close after the
+            // tap, and step 2 through the row's own download button.
             if (i < 2) {
-                sheet(row).getContentView().findViewById(i == 0 ? R.id.ll_share_friends : R.id.ll_share_download).performClick();
+                choose(row, i == 0 ? R.id.ll_share_friends : R.id.ll_share_download);
             } else {
                 row.findViewById(R.id.ll_download).performClick();
             }
@@ -195,6 +213,32 @@
         // After these steps, the clipboard must hold the shared material's text.
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("社区团购每周三开团，新鲜蔬果直达家门口", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void closingTheShareSheetWithoutChoosingSharesNothing() throws Exception {
+        GoodsPropagandaActivity screen = Robolectric.buildActivity(GoodsPropagandaActivity.class).setup().get();
+        File album = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        View first = page(screen, 0);
+        int closed = shares(first, 1);
+        int chosen = shares(first, 0);
+        // Row 1's sheet is closed the way a tap outside it closes it: nothing may start and
+        // nothing may be saved.
+        sheet(row(first, 1)).dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, files(album));
+        // Row 0's sheet then sends row 0's single picture, not the three of row 1.
+        choose(row(first, 0), R.id.ll_share_wx);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, pictures.size());
+        // After one refresh row 0 has one more share, and the closed sheet counted none for row 1.
+        ((SmartRefreshLayout) first.findViewById(R.id.refresh_layout)).autoRefresh();
+        until(() -> shares(first, 0) == chosen + 1);
+        assertEquals(closed, shares(first, 1));
     }
 
     @Test
@@ -278,5 +322,17 @@
         until(() -> list(first).getAdapter().getItemCount() == 13);
         ((EditText) screen.findViewById(R.id.edt_search)).setText("会员");
         until(() -> list(first).getAdapter().getItemCount() == 1 && list(second).getAdapter().getItemCount() == 1);
+        // The one material found on the first page shares from its own sheet as on the material
+        // screen: the sheet closes and the chat app gets the material's pictures.
+        choose(row(first, 0), R.id.ll_share_wx);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.tencent.mm", send.getComponent().getPackageName());
+        List<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(pictures.size() > 0);
+        for (Uri picture : pictures) {
+            assertTrue(new File(picture.getPath()).length() > 0);
+        }
     }
 }
